The pager indicator row is always exactly six dots wide, whatever the caller needs. A narrow card would want fewer dots and a wide screen could show more, but neither can be had today. Let callers choose how many dots fit in the row at once, keep six for everyone who does not choose, and clearly reject counts too small to show a neighbour on each side of the selected dot.

Today pagerIndicator lets the caller set the dot size, the spacing and both colours, but not the number of dots that fit in the row. The width modifier contains that number as a literal: dotSize * 6 + spacing * 5. A caller cannot reliably get round this through the modifier parameter either, because the fixed width is chained after the caller's modifier. An outer constraint could squeeze the row, but the caller would have to repeat the dot and gap arithmetic from outside.

I want the count to be an ordinary parameter, visibleDots, from which the width is derived. Asking for a Dp width instead would be more general, but it would push that same arithmetic onto callers and make it easy to cut a dot in half. Deriving the count from pageCount would change the row for existing short pagers, so I leave pageCount out of the width. The new parameter goes last and defaults to 6, so calls with positional arguments keep their meaning and calls that say nothing about the count keep their width.

Take a dotSize of 8.dp and a spacing of 4.dp. The present expression always gives 48 + 20 = 68.dp. With the default, the new expression dotSize * visibleDots + spacing * (visibleDots - 1) gives the same 68.dp. With visibleDots = 4 it gives 32 + 12 = 44.dp, and with visibleDots = 10 it gives 80 + 36 = 116.dp. The comment above LazyRow speaks of six dots and five gaps, so it has to be reworded along with the expression.

Not every Int makes sense here. The selected dot needs a neighbour on both sides so that the user can see there is more in each direction, and that takes three dots. With 2 there is room on one side only, and with 0 the width expression would even go negative by one spacing. I prefer a require at the top of the function to silently raising the value, since a wrong count is a programming mistake: visibleDots = 2 fails with "visibleDots must be at least 3, was 2". The limit of 3 and the default of 6 become private constants so that the check and the signature do not carry bare numbers.

One limit belongs in the documentation. A new visibleDots resizes the row at once, but the row scrolls only when currentPage changes, so narrowing it on a settled page may leave the selected dot outside until the next page change. I therefore describe the value as one to keep constant. The scrolling probably works from the dots actually laid out and so follows other counts, but that still has to be checked. A test should pin down the default width, the width for 3 and for a larger count, the exception for 2, and that the selected dot stays in view while paging through a row of three.

@@ -25,6 +25,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyRow
 
+// How many dots fit in the row when the caller does not choose
+private const val DEFAULT_VISIBLE_DOTS = 6
+
+// The selected dot and one neighbour on each side of it
+private const val MIN_VISIBLE_DOTS = 3
+
+/**
+ * Shows one dot per page in a row that follows [currentPage] and that the user cannot scroll.
+ *
+ * @param pageCount how many dots the row holds in total
+ * @param currentPage index of the selected page, counted from 0
+ * @param visibleDots how many dots the row is wide enough to show at once. The width does not
+ * shrink when [pageCount] is smaller. Keep the value constant while the row is shown: a new value
+ * resizes the row at once, but the row scrolls only when [currentPage] changes.
+ * @throws IllegalArgumentException if [visibleDots] is less than 3
+ */
 @Composable
 fun pagerIndicator(
     pageCount: Int,
@@ -34,7 +50,12 @@
     spacing: Dp = Theme.dimens.dotSpacing,
     activeColor: Color = Theme.colors.indicatorActive,
     inactiveColor: Color = Theme.colors.indicatorInactive,
+    visibleDots: Int = DEFAULT_VISIBLE_DOTS,
 ) {
+    require(visibleDots >= MIN_VISIBLE_DOTS) {
+        "visibleDots must be at least $MIN_VISIBLE_DOTS, was $visibleDots"
+    }
+
     val smallDotSize = Theme.dimens.smallDotSize // Size for tiny dots
     val listState = rememberLazyListState() // The state to manage the LazyRow
 
@@ -90,11 +111,11 @@
             }
         }
 
-    // Wide enough for six dots and the five gaps between them
+    // Wide enough for the requested number of dots and the gaps between them, which are one fewer
     LazyRow(
         modifier =
             modifier
-                .width(dotSize * 6 + spacing * 5)
+                .width(dotSize * visibleDots + spacing * (visibleDots - 1))
                 .wrapContentHeight(),
         state = listState,
         contentPadding =
